While the panel for renaming a font and editing its text is open, the back key does not close it. The press goes to the activity's default handling, so the user probably leaves the whole screen and loses what was typed. The create panel already closes on back.

Back should close the edit panel and keep the user on the font list. If the name or text has been changed and not saved, the first press should only warn, and a second press shortly afterwards should discard the changes. Holding the key down must not count as the second press. The create panel should respond to back as it does today.

The back key handler knows about only one of the two panels. When the key code is KEYCODE_BACK and isOpen is true, it calls closeCreateLayout and returns false. In every other case it falls through to super.onKeyDown. The comment on openUpdateLayout admits the gap: no flag is set there, so back does not close that panel. The need is therefore clear from the code itself, because the handler has nothing to ask about the update panel.

What the user sees follows from that. With the edit panel up and isOpen false, back reaches super.onKeyDown, whose default for this key on an activity is normally to finish it. I have not checked whether the base activity overrides that, so I say probably. Both fragments that open this screen do it with a plain forward and pass nothing along, so the user most likely lands back on one of them with the typed text gone.

The smallest remedy is a second flag, isUpdateOpen, set in openUpdateLayout and cleared in closeUpdateLayout, in the same way that isOpen serves the create panel. I prefer that to reading the panel's visibility. The opening animation is posted with a delay, so visibility lags behind the user's intent, whereas a flag changes at once. I also don't want to reuse isOpen for both panels, because the create button consults it to decide whether to toggle, and an open edit panel would confuse that decision.

Closing on back is not quite enough by itself, though. The edit panel holds text the user already had on the server plus whatever has just been changed, and back is easy to press by reflex. Closing silently would keep the user on the list but still throw the edit away. So when something has changed, the first press shows a toast and leaves the panel up, and a second press within two seconds closes it. When nothing has changed there is nothing to protect, and a single press closes the panel.

To know whether something has changed I need a reference point. Comparing with the chosen row's own name and content is tempting, but a row may carry a null content, while the field always yields a string. I would then have to rely on how a helper treats null. Recording the two field texts at the moment openUpdateLayout runs avoids this: updateName and updateContent are what the user was actually shown, and a plain equals is enough. This assumes that the fields are filled before the panel is opened, which is the natural order and worth confirming at the call site.

Take a font whose name field opens as "Draft" and whose text field opens as "abc". The user changes the name to "Draft 2" and presses back. Under the present lines isOpen is false, so the press goes straight to super.onKeyDown. Under the new ones isUpdateOpen is true, "Draft 2" differs from "Draft", and discardWarnTime is 0, so the toast appears and the event time is stored. If that time is 500000 and the next press comes at 501200, the gap is 1200, which is not above 2000, and the panel closes. A press at 503000 gives a gap of 3000 and only warns again.

Key repeat needs care. Holding back delivers further down events, and without a check the first repeat would be taken as the confirming press and drop the text. The new method ignores any event whose repeat count is above zero, while the handler still returns false for it, so a held key neither discards the edit nor falls through to super while the panel is open. I take the clock from event.getEventTime because both presses share that time base, and no extra import is needed.

The warning must not leak from one editing session to the next. Opening the panel sets discardWarnTime back to 0, so a warning given for one font cannot authorise discarding changes to another a moment later. Clearing the flag inside closeUpdateLayout means that every path through that method, including the mask touch the header mentions, leaves the state right without each caller having to remember it. Only the back key gets the warning; I leave the other ways of closing the panel alone, since they are deliberate taps on the screen.

The isOpen test stays first in the handler, so the create panel responds to back just as it does now. Two comments would become false and have to follow: the class header, which describes only the create panel's state, and the one on openUpdateLayout, which says that back does not close it.

A test should pin down that back on an untouched edit panel closes it with one press, that a changed name or a changed text each cause a warning first, and that a second press closes within 2000 milliseconds but warns again after that. It should also send an event with a repeat count of 1 after the warning and find the panel still open, and check that typing a change and then undoing it by hand counts as unchanged.

@@ -5,8 +5,9 @@
  * which copies each font's folder from OUT_SDPATH to SDPATH on a background thread when only the
  * OUT_SDPATH one exists. A successful create resets page to 1, reloads and forwards to
  * HandWriteActivity with the returned font UUID and the chosen type. The create panel's state is
- * kept in isOpen, which the create button and the back key consult, while a mask view shown with
- * either panel closes both on touch.
+ * kept in isOpen, which the create button and the back key consult; the update panel's state is
+ * kept in isUpdateOpen for the back key, which warns once before dropping unsaved edits. A mask
+ * view shown with either panel closes both on touch.
  */
 package com.bribero.activity.handwrite;
 
@@ -122,6 +123,24 @@
 	 * the panel instead of reopening it.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * True from openUpdateLayout until closeUpdateLayout, so the back key can close that panel.
+	 */
+	private boolean isUpdateOpen = false;
+	/**
+	 * Field texts as they were when the update panel opened, used to detect unsaved edits.
+	 */
+	private String updateName = "";
+	private String updateContent = "";
+	/**
+	 * Longest gap in milliseconds between the warning and the back press that discards the edits.
+	 */
+	private static final long DISCARD_INTERVAL = 2000;
+	/**
+	 * Event time of the back press that last showed the warning, 0 when none was shown since the
+	 * update panel opened.
+	 */
+	private long discardWarnTime = 0;
 	private RefreshLayout mRefreshLayout;
 	/**
 	 * Next page to request: starts at 1, grows by one after each non-empty page and is reset to 1
@@ -425,10 +444,14 @@
     }
 	
 	/**
-	 * Same 200 ms delayed slide-up as the create panel, but no flag is set, so the back key does
-	 * not close this panel.
+	 * Same 200 ms delayed slide-up as the create panel. The fields must be filled before this is
+	 * called, because their texts are remembered here to detect unsaved edits.
 	 */
 	public void openUpdateLayout(){
+		updateName = handwrite_update_name.getText().toString();
+		updateContent = handwrite_update_content.getText().toString();
+		discardWarnTime = 0;
+		isUpdateOpen = true;
 		final TranslateAnimation ctrlAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -447,6 +470,7 @@
 	 * hides the keyboard.
 	 */
 	public void closeUpdateLayout(){
+		isUpdateOpen = false;
 		final TranslateAnimation ctrlAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
@@ -519,8 +543,37 @@
 				closeCreateLayout();
 				return false;
 			}
+			if (isUpdateOpen) {
+				backFromUpdateLayout(event);
+				return false;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Back key while the update panel is open: closes it at once when nothing was edited,
+	 * otherwise warns first and closes on a second press within DISCARD_INTERVAL.
+	 */
+	private void backFromUpdateLayout(KeyEvent event) {
+		// Holding the key repeats the event; a repeat must not count as the second press.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		if (isUpdateChanged() && event.getEventTime() - discardWarnTime > DISCARD_INTERVAL) {
+			discardWarnTime = event.getEventTime();
+			toast("修改尚未保存，再按一次返回键放弃修改");
+			return;
+		}
+		closeUpdateLayout();
+	}
+	
+	/**
+	 * Whether the name or content differs from what the update panel showed when it opened.
+	 */
+	private boolean isUpdateChanged() {
+		return !updateName.equals(handwrite_update_name.getText().toString())
+				|| !updateContent.equals(handwrite_update_content.getText().toString());
 	}
 	
 	/**
